The colour strip on common product cards means nothing today. Its colour is picked at random when a row is created, and a recycled row carries it over to whatever product comes next, so one product can change colour while scrolling. We want the strip to show what type of product the card is, with the same colour for the same type every time, so users can tell fund, financing and insurance cards apart.

At present setColorFlag draws a number from 0 to 3 with Random and paints the strip purple, yellow, red or blue to match. getView calls it only in the branch that has just inflated a row, before the holder is stored as the tag. A row that comes back through getTag keeps whatever it was given first. The colour therefore belongs to the recycled view and not to the product, and two cards of the same type can differ for no reason a user could work out.

Take a FUND card whose row draws 2: its strip is red. When that row is later reused for a FINANCING card, the strip is still red, and if the fund comes back in a row that drew 0, it is now purple. Under the new lines the fund is purple in any row, and the financing card is red in any row, whatever the view showed before.

Two things have to change together. The method needs the product type as input, and the call has to move out of the inflation branch so that it runs on every bind, next to regularFinancing. Doing only the first would still leave stale colours on recycled rows. I could instead derive the colour from the position, which would stop it changing as the list scrolls, but the colour would still tell the user nothing. Passing in the result of getCardProductType gives the strip a meaning and reuses the classification the adapter already has. The type codes are plain static ints, not final, so they cannot serve as case labels; an if chain replaces the switch and keeps the four existing colour resources.

FUND gets purple, CHOOSENDFUND yellow, FINANCING red, and everything else blue. That last group is mainly INSURANCE, plus products whose category is not recognised. I prefer a fixed fallback to a random one there, because a random pick on every bind would flicker at each refresh. GOLD and SAVINGPOT also land on blue, but regularFinancing probably hides the strip for them, so the value should not matter. It runs after the colour is set, and painting a background does not touch visibility, so the order is safe. Random has no use left and its import goes. The comment on the type codes says only three of them affect drawing, which stops being true and needs correcting.

The adapter is built in TabFinancingView from a context and the product list, and nothing there has to change, since setColorFlag is private. A test should bind a FUND product into a fresh row and expect purple, then pass the same view back as convertView for a FINANCING product and expect red. It should also bind an unrecognised category twice and expect blue both times. Those cases pin down the mapping, the recycling and the fallback.

@@ -23,7 +23,6 @@
 import com.valnolor.wcf.navigation.model.GetHomePageProductList;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 import unnamed.ThemeResources;
 
@@ -63,8 +62,8 @@
 	private Context fContext;
 	private LayoutInflater fInflater;
 	/**
-	 * Type codes returned by getCardProductType; only ACTIVITY, GOLD and SAVINGPOT change how a
-	 * row is drawn.
+	 * Type codes returned by getCardProductType; ACTIVITY, GOLD and SAVINGPOT change how a row is
+	 * drawn, the others only decide the colour of its strip.
 	 */
 	private static int FUND = 0;
 	private static int SAVINGPOT = 1;
@@ -190,13 +189,14 @@
 				commonViewHolder.colorflag = view.findViewById(R.id.color_flag);
 				commonViewHolder.novice = (ImageView) view
 						.findViewById(R.id.novice);
-				// The colour is chosen once at inflation, so a recycled view keeps its colour for
-				// whatever product it shows next.
-				setColorFlag(commonViewHolder.colorflag);
 				view.setTag(commonViewHolder);
 			} else {
 				commonViewHolder = (CommonProductHolder) view.getTag();
 			}
+			// Set on every bind, because a recycled view may still have the colour of another
+			// product type.
+			setColorFlag(commonViewHolder.colorflag,
+					getCardProductType(mFinanceProducts.get(position)));
 			regularFinancing(commonViewHolder, position);
 			break;
 		}
@@ -321,28 +321,21 @@
 	}
 
 	// 颜色
-	private void setColorFlag(View view) {
-		// nextInt(4) yields 0 to 3, one case for each of the four colours below.
-		Random random = new Random();
-		int colorIndex = random.nextInt(4);
-		switch (colorIndex) {
-		case 0:
+	private void setColorFlag(View view, int cardProductType) {
+		// One fixed colour per product type, so cards of the same type always match.
+		if (cardProductType == FUND) {
 			view.setBackgroundColor(fContext.getResources().getColor(
 					R.color.banner_flag_purple));
-			break;
-		case 1:
+		} else if (cardProductType == CHOOSENDFUND) {
 			view.setBackgroundColor(fContext.getResources().getColor(
 					R.color.banner_flag_yellow));
-			break;
-		case 2:
+		} else if (cardProductType == FINANCING) {
 			view.setBackgroundColor(fContext.getResources().getColor(
 					R.color.banner_flag_red));
-			break;
-		case 3:
+		} else {
+			// INSURANCE, and any category that getCardProductType does not know.
 			view.setBackgroundColor(fContext.getResources().getColor(
 					R.color.banner_flag_blue));
-			break;
-
 		}
 	}
 
